After tapping resend on the SMS code screen, nothing shows that the request is running: the control stays red and tappable until a reply starts the countdown, so users tap again and may order several codes. It should look and act inactive while sending, and recover on failure.

`resendCode` builds the request, calls `sendSmsCode` and reacts only in `onNext`, where it calls `startCountdown`. Nothing touches `resendSmsCode` before the reply. The only code here that makes it unclickable and gives it the `TextCountdown` colour is `updateCountdown`, which needs a tick, and after a tap on resend ticks come only after a successful reply. So for as long as the request runs, the control looks just as it did before the tap.

Say the reply takes ten seconds and the user taps again after five. Today the control is still clickable and in `TextRed`, so that tap can start a second `sendSmsCode`. The clicks are probably spaced out by time where they are wired up, but a fixed gap cannot follow a slow network. With the new behaviour the control goes unclickable and takes the countdown colour on the first tap, so the tap at five seconds does nothing. The countdown then carries on from that same inactive look.

I considered a separate in-flight flag checked at the top of `resendCode`. It would stop the duplicate request but give the user no sign of it. The countdown already has an inactive look, so I reuse it: one small helper sets clickability and colour together, and both the request and `updateCountdown` go through it. For `updateCountdown(59)` and `updateCountdown(0)` the outcome is what it is now: unclickable in `TextCountdown`, then clickable in `TextRed`, with the label and `counting` set as before. I leave the label alone while sending, so no new text is needed.

Failure is the case that must not be missed, because without it the control would stay dead. `onError` therefore calls the parent handling first and then makes the control active again. I assume a rejected reply arrives through `onError` too; that still has to be checked. A test should hold the reply back and check that the control is unclickable, then deliver an error and check that it is clickable and red, and separately deliver a success and check that the countdown takes over.

@@ -51,6 +51,7 @@
 
     private void resendCode(Unit event) throws Exception {
         PhoneNumberRequestBean requestBean = new PhoneNumberRequestBean(phone);
+        setResendEnabled(false);
         ApiClient.getService2().sendSmsCode(requestBean.toMap())
                 .compose(RequestUtils.applySchedulers())
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<EmptyData>>(getCompositeDisposable()) {
@@ -58,20 +59,30 @@
                     public void onNext(BaseResponse<EmptyData> baseResponse) {
                         startCountdown();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setResendEnabled(true);
+                    }
                 });
+    }
+
+    // Inactive while a resend request is running and during the countdown
+    private void setResendEnabled(boolean enabled) {
+        resendSmsCode.setClickable(enabled);
+        resendSmsCode.setTextColor(ResourceUtils.getColor(enabled ? R.color.TextRed : R.color.TextCountdown));
     }
 
     private void updateCountdown(long count) {
         if (count > 0) {
-            resendSmsCode.setClickable(false);
+            setResendEnabled(false);
             counting = true;
             resendSmsCode.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), count));
-            resendSmsCode.setTextColor(ResourceUtils.getColor(R.color.TextCountdown));
         } else {
-            resendSmsCode.setClickable(true);
+            setResendEnabled(true);
             counting = false;
             resendSmsCode.setText(StringDecryptor.decrypt(""));
-            resendSmsCode.setTextColor(ResourceUtils.getColor(R.color.TextRed));
         }
     }
 
